The update event case in the stop-work list test ends with the create button on, so it would still pass if an event refreshed the list but never the button. Cover the button changing in both directions after an update event: off when a plan in force appears, on again when the plan is no longer in force. Also check that the end date of a created plan is stored.

The event case posts update_big_stop_work, waits for the list to become visible, counts one plan and asserts that create is enabled. For bill "2", which starts without a plan, the button is probably enabled before the event too. That assertion therefore cannot tell a reload that recalculates the button from one that only refills the list. The create case does end with the button disabled, but it gets there through the dialog, which may not take the same route as an event posted from elsewhere.

I want the two transitions where the button has to move. In the first, bill "2" opens with create enabled, a plan in force arrives in the store, and the event must turn the button off. In the second, bill "1" opens with create disabled, its plan gets status 3, and the event must turn it on while the plan stays listed. With a screen that never touches the button on an event, the present check still sees true for bill "2" and passes. The new cases would see true where false is expected, and for bill "1" the wait for an enabled button would fail.

For the plan in force I don't want to write a status number into the test, because I would be guessing which value means that. Bill "1" should already have such a plan in the store, so I reassign that record to bill "2" by changing its workBillId. This also avoids building a second record by hand that might lack fields. It relies on the collection handing out live records and on the backend filtering by workBillId; both are probably so, since the event case adds records to the same store, but the first run has to confirm it.

Both cases need the single stored record of a bill, and the create case already looks it up inline for bill "2". I move that lookup into a storedPlan helper that takes the bill id. It keeps single, so it still fails when a bill has no plan or more than one, and the create case is exactly as strict as before. While there, I compare endDate as well: the present lines check startDate and reason but never the end date, so a dialog that saved the start date twice would get through. With the new line, a stored "2024-06-01" fails against the expected "2024-06-03".

The waits need some care. In the first case the list goes from hidden to visible, so I wait on that and then assert the button, in the same order as the existing event case. In the second the list is visible from the start, so that wait would return at once and prove nothing; I wait on the button itself. Each case also asserts the button's state before the event, so that it pins an actual change, and checks that the count is 1 afterwards.

@@ -36,6 +36,10 @@
 
     private fun planCount(activity: BigStopWorkActivity) = activity.viewBind.dataList.adapter!!.itemCount
 
+    // The one stored plan of a bill. single fails if the bill has none or more than one.
+    private fun storedPlan(workBillId: String) =
+        backend.server.collection("stopWork").entrySet().map { it.value.asJsonObject }.single { it["workBillId"].asString == workBillId }
+
     @Test
     fun aPlanInForceIsListedAndDisablesCreate() {
         val bind = open("1").viewBind
@@ -67,10 +71,9 @@
         // The reload after saving must not bring up the loading view.
         assertEquals(View.GONE, activity.loadBind.root.visibility)
         assertFalse(dialog.isShowing)
-        // single finds the one stored record of bill "2", and fails if the dialog stored none or
-        // more than one.
-        val stored = backend.server.collection("stopWork").entrySet().map { it.value.asJsonObject }.single { it["workBillId"].asString == "2" }
+        val stored = storedPlan("2")
         assertEquals("2024-06-01", stored["startDate"].asString)
+        assertEquals("2024-06-03", stored["endDate"].asString)
         assertEquals("材料未到", stored["reason"].asString)
         assertEquals(1, planCount(activity))
         assertFalse(bind.btnCreate.isEnabled)
@@ -92,6 +95,29 @@
     }
 
     @Test
+    fun anUpdateEventDisablesCreateWhenAPlanInForceAppears() {
+        val activity = open("2")
+        assertTrue(activity.viewBind.btnCreate.isEnabled)
+        // The plan of bill "1" is in force. Moving it to bill "2" saves naming that status here.
+        storedPlan("1").addProperty("workBillId", "2")
+        FlowBus.with("update_big_stop_work").post(activity.lifecycleScope, null)
+        assertTrue(idleUntil { activity.viewBind.dataList.visibility == View.VISIBLE })
+        assertEquals(1, planCount(activity))
+        assertFalse(activity.viewBind.btnCreate.isEnabled)
+    }
+
+    @Test
+    fun anUpdateEventEnablesCreateWhenThePlanIsNoLongerInForce() {
+        val activity = open("1")
+        assertFalse(activity.viewBind.btnCreate.isEnabled)
+        storedPlan("1").addProperty("status", 3)
+        FlowBus.with("update_big_stop_work").post(activity.lifecycleScope, null)
+        // The list is visible from the start, so only the button shows that the reload is done.
+        assertTrue(idleUntil { activity.viewBind.btnCreate.isEnabled })
+        assertEquals(1, planCount(activity))
+    }
+
+    @Test
     fun aFailureShowsTheFailedViewAndARetryReloads() {
         val activity = backend.retryAfterAFailedLoad { open("1") }
         assertEquals(1, planCount(activity))
